The refresh actions for the Target and DB Link summaries on the Security Console home page reload their data but never ask for anything on the page to be redrawn. A user who clicks refresh can therefore keep looking at old figures, while the Data Masking summary beside them updates at once. Let a page bind the panel boxes of these two summaries as `targetPanelBox` and `dbLinkPanelBox`, and have each refresh redraw its own box after the reload. A page that binds neither must keep working as it does now, with the reload only.

Both handlers stop halfway. refreshTargetSummary calls model.setTargetDao() and returns, and refreshDBLinkSummary does the same with model.setDBLinkDao(). Their own comments admit it: data is reloaded, no partial target is added, and the page is not repainted by the handler. The Data Masking handler that sits between them reloads its data and then passes dataMaskingPanelBox to addPartialTarget, which is the step the other two lack.

The cause is not only a forgotten call. A handler can repaint a box only if the bean holds a reference to that component, and the fields show boxes for audit purge and others but nothing for Target or DB Link. So the need is twofold: a place for the page to hand over each component, and a handler that uses it. The natural form is a RichPanelBox field with a setter and a getter, like the auditPurge1201PanelBox pair, because that is what a component binding on a page resolves against.

I consider two other routes. One is to add a dashboard as the partial target, but that redraws every box inside it for one small refresh, and I would have to guess which dashboard, if any, holds these two summaries. The other is to walk up from event.getComponent() to the nearest panel box. That needs no binding, but it ties the result to where the button happens to sit in the page, and it is unlike the way the Data Masking handler works. Explicit bindings are plainer and let the page author decide.

The case that needs care is a page that binds nothing. The two handlers are public and pages probably refer to them already, while no page can have bound boxes that do not yet exist. On such a page the new fields stay null, and handing null to addPartialTarget probably fails, which would turn a harmless reload into a broken click. I therefore add the partial target only when the field is set. The other handlers have no such check, but their boxes have presumably been bound all along, so I leave them alone. The short comment above the check says why it is there, so nobody later takes it for noise.

Take an example with DB links. Suppose the page was drawn when the model held three links and the database now has five. Today a click on refresh runs setDBLinkDao(), the model picks up five, and the handler registers no partial target, so unless the page arranges a repaint in some other way the user still reads three. With dbLinkPanelBox bound, the same click reloads the model and registers that one box, so the response redraws it with five.

Now the same click on a page with no binding. Today the model reloads and no target is registered. Afterwards dbLinkPanelBox is null, the condition is false, and the result is identical: a reload, no target, no exception. The Target handler behaves the same way with targetPanelBox, and the two fields are independent, so a page may bind one and leave the other out.

The comments have to move with the behaviour. The lines saying that no partial target is added would be false once a box is bound, so they go, and the one-line description above each handler now mentions the panel box and the condition on it. The method names, parameters and the model calls stay as they are, so existing page references keep resolving. The pages still have to bind the new properties before anyone sees the repaint, and whether they already use partial triggers for these boxes is something to check when that is done; a second request to redraw the same box should do no harm.

A test should pin down both sides for each handler. With a box set, the matching model reload happens and exactly that box is registered as a partial target, not the other one. With no box set, the reload still happens, nothing is registered and nothing is thrown. A mocked AdfFacesContext and model would probably be enough, though the model comes from view scope and so needs some setup. The accessors themselves only need a page to resolve the bindings.

@@ -45,6 +45,8 @@
     private RichPanelBox auditPoliciesPre1201PanelBox;
     private RichPanelBox audit1201PanelBox;
     private RichPanelBox auditPurge1201PanelBox;
+    private RichPanelBox targetPanelBox;
+    private RichPanelBox dbLinkPanelBox;
     private RichPanelDashboard accessControlDashboard;
     private RichPanelDashboard encryMaskingDashboard;
     private RichPanelDashboard userPrivilegeDashboard;
@@ -267,12 +269,17 @@
     /************ Audit portlet related functions END ************/
 
     /************ Component refresh functions Start ************/
-    // Reloads the Target data
+    // Reloads the Target data and refreshes its panel box if the page has bound one
     public void refreshTargetSummary(ActionEvent event)
     {
-        // Reloads data only. No partial target is added, so the page is not repainted by this
-        // handler.
         model.setTargetDao();
+        
+        // A page that does not bind the panel box gets the reload only
+        if(targetPanelBox != null)
+        {
+            // Necessary to refresh the Component
+            AdfFacesContext.getCurrentInstance().addPartialTarget(targetPanelBox);
+        }
     }
 
     // Reloads the Data Masking data and refreshes its panel box
@@ -284,12 +291,17 @@
         AdfFacesContext.getCurrentInstance().addPartialTarget(dataMaskingPanelBox);
     }
 
-    // Reloads the DB Link data
+    // Reloads the DB Link data and refreshes its panel box if the page has bound one
     public void refreshDBLinkSummary(ActionEvent event)
     {
-        // Reloads data only. No partial target is added, so the page is not repainted by this
-        // handler.
         model.setDBLinkDao();
+        
+        // A page that does not bind the panel box gets the reload only
+        if(dbLinkPanelBox != null)
+        {
+            // Necessary to refresh the Component
+            AdfFacesContext.getCurrentInstance().addPartialTarget(dbLinkPanelBox);
+        }
     }
 
     // Reloads the SQL*Net data and refreshes the network encryption panel box
@@ -610,6 +622,26 @@
         return auditPurge1201PanelBox;
     }
 
+
+    public void setTargetPanelBox(RichPanelBox targetPanelBox)
+    {
+        this.targetPanelBox = targetPanelBox;
+    }
+
+    public RichPanelBox getTargetPanelBox()
+    {
+        return targetPanelBox;
+    }
+
+    public void setDbLinkPanelBox(RichPanelBox dbLinkPanelBox)
+    {
+        this.dbLinkPanelBox = dbLinkPanelBox;
+    }
+
+    public RichPanelBox getDbLinkPanelBox()
+    {
+        return dbLinkPanelBox;
+    }
 
     public void setAccessControlDashboard(RichPanelDashboard accessControlDashboard)
     {
